The test for random and chosen players has gaps that let real mistakes pass. The "nowhere" pick is only checked on Steve, so a wrong pick landing on Alex or Eve goes unnoticed. The title set for Eve is never checked at all. The random "Winner" title is never shown to have missed the other players. These cases should be pinned down.

In randomAndChosenPlayersByFilter, the comment after the "nowhere" call says nothing is set and that Steve's empty slot 0 proves it. That only holds if a faulty pick would have landed on Steve. Alex already holds "lucky" in slot 0 and Eve's slot 0 is never read. Suppose the filter matched no one and the code fell back to any online player. If it picked Alex, his slot 0 would become "nobody". If it picked Eve, hers would. In both cases assertNull(api.getActiveOverrideLine(steve, 0)) still passes. So the check proves much less than its comment claims.

There are two more gaps. First, setTitleForPlayers(List.of(eve), "E", 0) is called but nothing reads Eve's title, so that API is not tested. Second, setLineForPlayers(List.of(steve, eve), ...) is only checked on Eve, and it is never checked that Alex was left out. Likewise, the "Winner" title is checked on Steve, but a bug that gave it to every player in the filter's fallback, or to everyone, would pass.

I keep the test's structure and add checks at the points where the state is known. While "Winner" is active, neither Alex nor Eve may show it. I use assertNotEquals for this, so I don't depend on what title Alex's arena world or Eve's hidden board resolves to, and it needs a new static import. After the "nowhere" call I check slot 0 for all three players. Steve and Eve must read null, and Alex must still read "lucky", since that line was set with duration 0 and the 20 ticks in between do not end it. For the chosen-players calls, both Steve and Eve must read "both" in slot 1 and Alex must read null. Eve's title must read "E" and Steve's must stay "Main".

Here is one example. If the no-match pick wrongly chose Alex, his slot 0 would read "nobody" instead of "lucky" and the new assertion fails. The old lines would pass. If setTitleForPlayers ignored its list, getActiveTitle(eve) would not return "E", and the test now catches it. I reword the comments so they describe what is now asserted.

@@ -15,6 +15,7 @@
 import static com.beltevio.donutscoreboard.API.DonutScoreboardAPI.PlayerFilter.WITHOUT_PERMISSION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -239,19 +240,28 @@
         // Only Alex is in a world with its own file, so the random pick can only land on him.
         api.setLineForRandomPlayer(0, "lucky", 0, IN_CUSTOM_WORLDS, null);
         assertEquals("lucky", api.getActiveOverrideLine(alex, 0));
-        // Of the listed worlds only Steve is in "world", so he gets the 20-tick title, and it is
-        // gone after 20 ticks.
+        // Of the listed worlds only Steve is in "world", so he gets the 20-tick title and nobody
+        // else does, and it is gone after 20 ticks.
         api.setTitleForRandomPlayer("Winner", 20, IN_WORLDS, List.of("world"));
         assertEquals("Winner", api.getActiveTitle(steve));
+        assertNotEquals("Winner", api.getActiveTitle(alex));
+        assertNotEquals("Winner", api.getActiveTitle(eve));
         server.run("tick 20");
         assertEquals("Main", api.getActiveTitle(steve));
-        // No player matches "nowhere", so nothing is set; Steve's empty slot 0 afterwards shows
-        // this.
+        // No player matches "nowhere", so nothing is set: no slot 0 gets "nobody", and Alex keeps
+        // the line he won before.
         api.setLineForRandomPlayer(0, "nobody", 0, IN_WORLDS, List.of("nowhere"));
+        assertNull(api.getActiveOverrideLine(steve, 0));
+        assertNull(api.getActiveOverrideLine(eve, 0));
+        assertEquals("lucky", api.getActiveOverrideLine(alex, 0));
+        // Lines and titles set for chosen players reach each listed player and no one else.
         api.setLineForPlayers(List.of(steve, eve), 1, "both", 0);
         api.setTitleForPlayers(List.of(eve), "E", 0);
+        assertEquals("both", api.getActiveOverrideLine(steve, 1));
         assertEquals("both", api.getActiveOverrideLine(eve, 1));
-        assertNull(api.getActiveOverrideLine(steve, 0));
+        assertNull(api.getActiveOverrideLine(alex, 1));
+        assertEquals("E", api.getActiveTitle(eve));
+        assertEquals("Main", api.getActiveTitle(steve));
         assertTrue(api.hasPlayerOverride(eve));
     }
 
